The promoted-apps ball item is meant to rotate through its apps, but it never moves on. The position restored at parse time is never advanced. On a click the position only snaps back to the first app, and the click report can name a different app from the one just launched. Pruning unavailable apps can quietly move the position onto another app, and the ball can keep showing a removed app's icon. With no apps, clicking or reporting a show throws. Each click should report the app it launched and then bring up the next app, wrapping around.

Today `currentIndex` is read from the settings key "100" in `parseParams` and then only read, never moved forward. Three places each repeat the same fallback: `handleClick`, `reportShow` and `updateIconUrl` use `apps.get(currentIndex)` and fall back to index 0 when `apps.size() <= currentIndex`. The only place that writes the index after parsing is `onClick`. It sets `currentIndex` to 0 when `currentIndex >= apps.size() - 1`, and there is no matching increment. That looks like half of a wrap-around whose step forward was never written. The item is described as rotating, but after the first click every click launches the same app.

`onClick` has a second problem. The reset runs after `handleClick` and before `StatsReporter.reportBallClick`. With three apps and `currentIndex` at 2, `handleClick` launches `apps.get(2)`, the reset sets the index to 0, and the click is reported for `apps.get(0)`. With two apps and index 1, the launch is `apps.get(1)` and the report names `apps.get(0)`. The statistics then credit the wrong app for the click.

Pruning in `isValid` causes a third problem. The iterator removes unavailable apps, but the index stays a raw number. With apps A, B, C and `currentIndex` 2 pointing at C, removing A leaves B, C. Index 2 is now past the end, so everything falls back to B. If C is removed instead, index 2 again falls back to the first app. Nothing refreshes `iconUrl` after pruning either. The ball can keep the icon of an app that was just dropped until the next `parseParams`.

There is also an edge case. When the list is empty, `onClick` computes `apps.size() - 1` as -1, resets the index to 0 and calls `apps.get(0)`, which throws. `reportShow` does the same. A negative value restored from settings also slips past every `apps.size() <= currentIndex` check and becomes `apps.get(-1)`.

My plan is to put the "which app is current" rule in one place. A private `resolveIndex` returns -1 for an empty list, 0 for any index outside the list in either direction, and otherwise `currentIndex`. A public `getCurrentApp` builds on it and returns that app, or null when there are none. `handleClick`, `reportShow` and `updateIconUrl` then use `getCurrentApp` instead of repeating the comparison. Their behaviour for in-range and past-the-end indices stays the same. `updateIconUrl` still sets an empty URL when there are no apps, so its existing comment about `loadIcon` and `iconResId` stays true.

The rotation itself goes in a private `advanceToNextApp`. It moves `currentIndex` to `(index + 1) % apps.size()` from the resolved index and refreshes `iconUrl`, so the ball probably shows the next app's icon the next time it draws. `onClick` now takes the current app before calling `handleClick`, reports exactly that app and then advances. If there is no app, it still calls `handleClick`, so the base class records the click, and then returns without reporting instead of throwing. The 200 ms debounce on `lastPromoteClickTime` stays in front of all of this.

I considered keeping the increment inline in `onClick` next to the existing reset, since that is where the code seems to want it. Pulling it out costs little and keeps the wrap-around and the icon refresh together. Pruning needs the same "stay in range" thinking, so the rules are easier to check in one spot.

For `isValid` I want the position to follow the app, not the number. While iterating, I count the surviving apps and note the surviving count at the moment the iterator passes the old current position. If the current app survives, that count is its new index. If the current app is removed, that count is the index of the next surviving app, which is where rotation would have gone anyway. If that lands past the end, the index wraps to 0. I prefer this to looking the old current app up with `indexOf`. Counting positions does not depend on how `PromoteAppInfo` defines equality, and it handles the removed-current case naturally. After pruning, `updateIconUrl` runs so the icon matches the surviving current app.

In `parseParams` I also normalise the restored value. If it is negative or not below `apps.size()`, rotation starts again at 0. This is consistent with how readers already treat it, and it makes the first step predictable. Stepping forward from a stale index 5 with two apps should land on the second app, not on whatever the modulo of 6 happens to be. `resolveIndex` would already map 5 to 0 and then step to 1, but normalising up front keeps the public field honest for anyone reading it.

I am deliberately not writing the position back under key "100". This item only ever reads that key through `Settings.getInt`. Writing it would rely on a setter the item does not use today, and the key is probably maintained elsewhere. Rotation therefore runs in memory, starting from the restored position, and the stored format and its meaning are untouched.

Here are the new results for the earlier examples. With apps A, B, C and index 2, a click launches C, reports C, and moves the index to 0, so the icon becomes A's. With two apps and index 0, a click launches and reports the first app and moves to index 1. That matches what the registry test sees today for the report, though `currentIndex` now changes. For pruning A, B, C at index 2 with A unavailable, the old code falls back to B. The new code keeps C at index 1. With C unavailable, the index wraps to 0, pointing at A.

The caller-visible changes are these. `onClick` reports the launched app rather than sometimes the first one, and it advances `currentIndex` after each click. `isValid` may rewrite `currentIndex` and `iconUrl`. `reportShow` and `onClick` no longer throw on an empty list. There is also a new public accessor for the current app. The comments at the top of the class, on `currentIndex` and in `handleClick` and `isValid` describe the old fallback-only behaviour, so they need updating to match.

Tests should pin down several cases. Successive clicks on a three-app item report A, B, C, A, with the debounce time reset between them. A click at the last index reports that app, not the first. Pruning keeps a surviving current app and moves to the successor when the current app is removed. `iconUrl` follows the current app after both clicks and pruning. `onClick` and `reportShow` on an item with no apps do not throw, and they report nothing.

@@ -1,8 +1,9 @@
 /*
  * Rotates through a list of promoted apps as one floating-ball item. parseParams builds the list
  * from a JSON array and restores the saved position, and isValid prunes apps that are no longer
- * available. Clicks, show reports and the icon all use the app at currentIndex, falling back to
- * the first app when the index is past the end.
+ * available while keeping the position on the same app. Clicks, show reports and the icon all
+ * use the app at currentIndex, falling back to the first app when the index is outside the list;
+ * each click reports the app it launched and then moves on to the next app.
  */
 package app.assist.promote;
 
@@ -29,8 +30,9 @@
     private static final String TAG = "AT.Promote";
 
     /**
-     * Restored from the settings key "100" in parseParams. It may exceed the list size after
-     * pruning, and every reader handles that by using index 0.
+     * Position of the app shown and launched next. Restored from the settings key "100" in
+     * parseParams, advanced after every click and kept on the same app when isValid prunes the
+     * list. Readers still fall back to index 0 when it lies outside the list.
      */
     public int currentIndex = 0;
     public List<PromoteAppInfo> apps = new ArrayList<>();
@@ -62,18 +64,20 @@
             }
         }
 
+        if (currentIndex < 0 || currentIndex >= apps.size()) {
+            // A saved position outside the new list starts the rotation again at the first app.
+            currentIndex = 0;
+        }
+
         updateIconUrl();
     }
 
     @Override
     public boolean handleClick(Context context) {
-        if (apps.size() > 0) {
-            if (apps.size() <= currentIndex) {
-                // An index past the end, e.g. 3 with two apps, launches the first app.
-                jumpToApp(context, apps.get(0));
-            } else {
-                jumpToApp(context, apps.get(currentIndex));
-            }
+        // An index outside the list, e.g. 3 with two apps, launches the first app.
+        PromoteAppInfo appInfo = getCurrentApp();
+        if (appInfo != null) {
+            jumpToApp(context, appInfo);
         }
         // The base call marks the item clicked and records the badge showing, whatever the launch
         // result.
@@ -83,18 +87,32 @@
     @Override
     public boolean isValid(Context context) {
         Iterator<PromoteAppInfo> iterator = apps.iterator();
+        int oldIndex = resolveIndex();
+        int newIndex = -1;
+        int position = 0;
+        int kept = 0;
 
         StringBuilder sb = new StringBuilder();
         while (iterator.hasNext()) {
             PromoteAppInfo appInfo = iterator.next();
+            if (position == oldIndex) {
+                // Apps kept so far give the current app's new position, or, if it is removed,
+                // the position of the next surviving app.
+                newIndex = kept;
+            }
+            position++;
             if (!appInfo.isAvailable(context)) {
-                // A removed app stays out until the next parseParams, and removal can shift which
-                // app currentIndex points to.
+                // A removed app stays out until the next parseParams.
                 iterator.remove();
             } else {
+                kept++;
                 sb.append(appInfo.toString()).append("\n");
             }
         }
+
+        // Past the end of the pruned list the rotation wraps to the first app.
+        currentIndex = newIndex >= 0 && newIndex < apps.size() ? newIndex : 0;
+        updateIconUrl();
 
         Logger.i(TAG, "all promoteApp size = " + apps.size() + "\n" + sb.toString());
         // The item is valid only if at least one app survived.
@@ -109,18 +127,24 @@
         }
         lastPromoteClickTime = System.currentTimeMillis();
         Logger.i(TAG, "#handleClick sort = %s title = %s", sort, getFuncTitle(context));
+        // The app launched by handleClick is the one reported, before the rotation moves on.
+        PromoteAppInfo clicked = getCurrentApp();
         handleClick(context);
-        // An index at or past the last app is reset to 0 before reporting; with three apps, an
-        // index of 2 becomes 0.
-        if (currentIndex >= apps.size() - 1) {
-            currentIndex = 0;
+        if (clicked == null) {
+            return;
         }
-        StatsReporter.reportBallClick(context, typeCode, apps.get(currentIndex));
+        StatsReporter.reportBallClick(context, typeCode, clicked);
+        // With three apps, an index of 2 reports the third app and then becomes 0.
+        advanceToNextApp();
     }
 
     @Override
     public void reportShow(Context context) {
-        StatsReporter.reportBallShow(context, this.typeCode, apps.get(apps.size() <= currentIndex ? 0 : currentIndex));
+        PromoteAppInfo appInfo = getCurrentApp();
+        if (appInfo == null) {
+            return;
+        }
+        StatsReporter.reportBallShow(context, this.typeCode, appInfo);
     }
 
     public final void jumpToApp(Context context, PromoteAppInfo appInfo) {
@@ -136,12 +160,32 @@
     public final void updateIconUrl() {
         // With no apps the URL is empty, so loadIcon draws no remote icon, and with iconResId 0 no
         // local icon is set either.
-        if (apps.size() <= 0) {
-            iconUrl = "";
-        } else if (apps.size() <= currentIndex) {
-            iconUrl = apps.get(0).iconUrl;
-        } else {
-            iconUrl = apps.get(currentIndex).iconUrl;
+        PromoteAppInfo appInfo = getCurrentApp();
+        iconUrl = appInfo == null ? "" : appInfo.iconUrl;
+    }
+
+    /**
+     * Returns the app at currentIndex, the first app when the index lies outside the list, or
+     * null when there are no apps.
+     */
+    public final PromoteAppInfo getCurrentApp() {
+        int index = resolveIndex();
+        return index < 0 ? null : apps.get(index);
+    }
+
+    private int resolveIndex() {
+        if (apps.isEmpty()) {
+            return -1;
         }
+        return currentIndex < 0 || currentIndex >= apps.size() ? 0 : currentIndex;
+    }
+
+    /**
+     * Moves on to the app after the current one, wrapping to the first, and shows its icon.
+     */
+    private void advanceToNextApp() {
+        int index = resolveIndex();
+        currentIndex = index < 0 ? 0 : (index + 1) % apps.size();
+        updateIconUrl();
     }
 }
